On the sign-up form, pressing Done on the password keyboard only closes the keyboard, so the user must find and tap the sign-up button to send the form. The keyboard action should submit the form and run the same checks as the button, with the same error dialogs. Once a keyboard action can trigger sign-up, a quick Done followed by a tap, or two taps, could send two registration requests for the same email. While a request is running, further attempts should be ignored until its answer has been shown.

The password field's editor action listener reacts to EditorInfo.IME_ACTION_DONE by clearing the field's focus, moving focus to rootView, hiding the keyboard and returning true. Nothing else happens. The only way to register is the click listener on signUpButton. Someone who fills the email and password from the keyboard and presses Done ends up with a closed keyboard and a form that has not been sent. On the last field of a form, users usually expect Done to submit it.

The sign-up click listener already does all the work: it shows the ProgressDialog, runs the checks for network, blank email, email format, blank password, password shorter than 8 characters and the terms checkbox, and then starts the worker thread. I do not want a second copy of that logic. The simplest way to reuse it is for the Done branch to keep its current focus and keyboard handling and then call signUpButton.performClick(). This runs the very same listener, so every error message and the order of the checks stay exactly as they are. I considered pulling the listener body into a separate method that both paths call. That would move a long block of code without changing any behaviour, and performClick gives the same result in one line.

Submitting from the keyboard exposes a gap that already exists. Nothing stops a second submission while the worker thread is waiting for the server. Each click builds a new ProgressDialog and a new thread, so two quick submissions create two signUp calls for the same email. One of them would probably get an error reply such as an account that already exists, shown over the success dialog. With the keyboard path, Done followed by a tap on the button becomes an easy way to trigger this.

To block duplicates, the else branch disables signUpButton just before it starts the thread. The button also acts as the "request running" state. A disabled button ignores real taps, but View.performClick still calls the listener, so the listener also needs an explicit check. The first thing the listener does is return when the button is not enabled. This check has to come before the ProgressDialog is created, or a blocked attempt would show a dialog that nothing ever cancels. I chose the button's enabled state over a separate boolean field because it also gives visible feedback through the button's colour state list and keeps the state in one place.

The button must be enabled again on every path that ends a request. There are three posted runnables: the 200 success branch, the branch that shows the server's title and message, and the isServerError branch for null responses and JSON or I/O failures. Each one gets signUpButton.setEnabled(true) as its first statement, before the getActivity() == null check. If the fragment is detached and later reattached with the same views, the button should not stay disabled. setEnabled on a view that is no longer shown does no harm. The runnables run on the handler's looper, which is the UI thread that created the fragment, so touching the view there is safe.

Validation failures never disable the button, because the disabling happens only in the else branch. So Done with unticked terms shows the terms error, and the user can tick the box and press Done again right away. The case this does not cover is an unchecked exception thrown inside the thread. Today that already leaves the progress dialog up with no answer. With the new state the button would also stay disabled until the views are rebuilt. This is in line with the existing failure, and I am not widening the catch clauses as part of this feature.

Now an example. Take a valid email, a 10-character password, the terms box ticked, and Done pressed on the password field. Under the present lines, focus moves to rootView, the keyboard closes, onEditorAction returns true and no request is made. Under the new lines, the same focus and keyboard handling happens, then the listener runs: the "Signing in" dialog appears, all checks pass, the button is disabled and the thread starts. On a 200 reply the success runnable enables the button, cancels the dialog, shows the server's message and switches to tab 1 through showLoginPage.

A second example is the same form with the terms box unticked and Done pressed twice. Each press shows the terms error and cancels its short-lived dialog in the isError branch, exactly as a tap on the button would. The button is never disabled. In a third case, with everything valid, Done and then a fast tap: the first attempt disables the button, and the tap either does not reach the listener or returns at the new check. Either way only one signUp call is made.

The comment above the editor action listener has to say that Done now also submits the form. The return value stays true for Done and false for other actions. The dialog and isError comments in the click listener stay accurate, because the guard comes before them and does not change what they describe.

A test should pin down four things. Done on the password field calls the sign-up listener, and a validation failure reached this way shows the same error text as a tap. While a request is pending, a second performClick shows no new dialog and starts no second thread. After a success reply, a non-200 reply, and a null response, the button is enabled again.

@@ -117,6 +117,12 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running the button stays disabled until its answer is posted
+                // back; performClick from the keyboard's Done still reaches this listener, so a
+                // second attempt is dropped here, before any dialog is shown.
+                if (!signUpButton.isEnabled()) {
+                    return;
+                }
                 // The dialog appears before the checks and is cancelled in the isError branch when
                 // one of them fails.
                 final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -157,6 +163,9 @@
                 if (isError) {
                     pd.cancel();
                 } else {
+                    // Blocks further taps and Done presses until one of the posted runnables
+                    // below enables the button again.
+                    signUpButton.setEnabled(false);
                     // The screen may be left before the answer comes: the thread keeps the
                     // application context, and the posted work stops once the fragment is detached.
                     final Context appContext = getActivity().getApplicationContext();
@@ -187,6 +196,7 @@
 
                                         handler.post(new Runnable() {
                                             public void run() {
+                                                signUpButton.setEnabled(true);
                                                 if (getActivity() == null) return;
                                                 pd.cancel();
                                                 // Resets the stored help_dialog_index to 0 before
@@ -207,6 +217,7 @@
                                         final String errorMessage = getErrorMessage(responceMessage.getJSONArray("message"));
                                         handler.post(new Runnable() {
                                             public void run() {
+                                                signUpButton.setEnabled(true);
                                                 if (getActivity() == null) return;
                                                 pd.cancel();
                                                 showError(errorTitle, errorMessage);
@@ -230,6 +241,7 @@
                             if(isServerError){
                                 handler.post(new Runnable() {
                                     public void run() {
+                                        signUpButton.setEnabled(true);
                                         if (getActivity() == null) return;
                                         pd.cancel();
                                         if(serverErrorMessage == null){
@@ -268,8 +280,9 @@
                 }
             }
         });
-        // Done clears the field's focus, closes the keyboard and returns true to mark the action
-        // handled; other actions return false.
+        // Done clears the field's focus, closes the keyboard, submits the form through the sign-up
+        // button's own listener (same checks and messages as a tap) and returns true to mark the
+        // action handled; other actions return false.
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -277,6 +290,7 @@
                     editPassword.clearFocus();
                     rootView.requestFocus();
                     hideKeyboard(v);
+                    signUpButton.performClick();
                     return true;
                 }
                 return false;
